Pressing the reset command on the reset screen sends the reset request to the device straight away. There is no chance to check the chosen reset type and number first. A remote reset is disruptive, and the two popups are easy to leave on the wrong entry. After one key press the session is stopped and the user is taken back to the main screen.

The screen should ask before anything is sent. It should show which type and which number will go out. Confirming sends exactly that request, and cancelling goes back to the form with the selections left as they were.

Today the reset command goes straight into the send path. When `commandAction` sees `resetCommand`, it builds a `WaitForm`, makes it current, checks under the lock whether a `worker` is set, stores the command in `pendingCommand` and starts the thread. `run` then reads both `getSelectedIndex` values into `resetBytes`, calls `connection.sendFunction (25, resetBytes)` and calls `returnToParent`. After that it stops the connection and shows `parentScreen.mainScreen`. Nothing between the key press and the send lets the user look at what is about to go out.

That is the gap I want to close. This form's only job is a remote reset, and the request is made from two popups. One of those popups is preselected from `midlet.getResetNo()` rather than by the user, so it is easy to send a value nobody picked on purpose. Once the send starts, the session is torn down, so a wrong pick cannot be corrected on this screen.

The platform already has what I need. I will use a MIDP `Alert` of type `AlertType.CONFIRMATION` with its timeout set to `Alert.FOREVER`. It gets two commands of its own and this form as its `CommandListener`. Once an alert carries application commands, its default dismiss command no longer applies, so the user must choose one of mine. I register `this` as the listener so that every decision goes through the one `commandAction` the form already has. That keeps the flow in one place instead of adding an inner listener class.

The new commands must be separate objects, not `resetCommand` and `backCommand` reused. If `backCommand` sat on the alert, cancelling would run `returnToParent`, which hands the listener back and leaves the screen. That is the opposite of what cancel should do. If `resetCommand` sat on the alert, its branch would just show the alert again. So I add `confirmCommand`, an OK command labelled with the existing `RS_CAPTION` text, and `cancelConfirmCommand`, a CANCEL command labelled with the existing `C_BACK` text. Reusing keys the bundle already has avoids new locale entries, which every locale class would otherwise need.

The alert text is built from what the form already holds. For each popup I show its label from `getLabel()` and its selected entry from `getString(index)`, one per line. After them comes the note from `noteItem.getText()`, which is the warning already shown under the choices. The title is the `RS_CAPTION` string, like the form's own title. Because everything comes from the items, the text follows the current locale without extra work.

I want the request that is confirmed to be the request that is sent. So the two bytes are fixed when the alert is built, not when the thread runs. `showConfirmation` reads both indexes once, stores them in a fresh `resetBytes`, and uses the same two indexes for the text. `run` no longer re-reads the choice groups; it sends `resetBytes` as it stands. The form is not on screen while the alert or the wait screen is up, so in practice the values would not differ. Building them together still makes the link explicit and keeps a single source for the displayed and the sent values. The field comment on `resetBytes` and the comment at the top of `run` both describe the old timing, so I rewrite them. The header comment of the class says the reset command shows a `WaitForm` and that `run` builds the bytes from the indexes. Both statements become false, so it is mended too.

In `commandAction`, the `resetCommand` branch now only calls `showConfirmation` and returns. The `cancelConfirmCommand` branch drops the alert reference and makes the form current again. Nothing was sent and no worker was started, so the popups keep their selections. The `confirmCommand` branch drops the alert reference and then takes over the body the reset branch has today, unchanged: the `WaitForm`, the worker check under the lock, and the thread start. I keep that body where it is rather than moving it into a helper, so its comments stay next to the code they describe.

One line in that body has to change. It stores `pendingCommand = c`, and `run` only acts when `pendingCommand == resetCommand`. In the confirm branch `c` is `confirmCommand`, so keeping the line would start a thread that silently does nothing. I set `pendingCommand = resetCommand` explicitly. That keeps `run`'s guard meaningful and leaves the worker path unchanged.

Take type index 1 and number index 4, the "GSM" entry. Under the present lines, one press of the reset command shows the wait screen at once, sends function 25 with the bytes 1 and 4, and ends on the main screen. Under the new lines, the same press shows an alert with the `RS_RESETJ` label followed by the second type string, then the `RS_CAPTION` label followed by "GSM", then the note. Choosing the OK command sends 1 and 4 through the same wait-screen path as before. Choosing the cancel command sends nothing, and the form comes back with type 1 and GSM still selected.

Now the preselected case: `getResetNo()` returns 2 and the user never touches the popups. Today a press sends bytes 0 and 2 without comment. With the new lines the alert shows the first type string and "2". That is the moment the user can notice the number was not their own choice.

The worker guard needs a look. The confirm branch checks `worker` exactly as before, so a second confirmation while a worker is set still leaves the wait screen up and starts nothing, as the existing comment says. `showConfirmation` writes `resetBytes` even while an earlier thread might still be inside `sendFunction` after the wait screen's stop command cleared `worker`. That thread has already passed the field to the call, and the old `run` rebuilt the same field under the same conditions, so the exposure is no wider than today.

While the alert is up, the session listener is still this form. If a reply of five bytes or more arrives, `handlePacket` calls `returnToParent`, which replaces the alert with the parent screen, just as it would replace the form today. The stale `confirmAlert` reference does no harm: nothing else reads it, and the next reset press builds a new alert. A POPUP choice group with entries always has a selected index, so `getString` is never given -1.

A test should pin down several things. Pressing reset alone must not call `sendFunction`. Cancel must return to the form with both indexes unchanged. Confirm must send function 25 with exactly the two indexes shown in the alert text, and must still end on the main screen. A confirm while a worker is set must start no second thread.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a reset type and a reset number, and sends them to the device as a two-byte
- * request. The reset command shows a WaitForm and starts a worker thread, but only while no worker
- * reference is set. Run builds the bytes from the two choice indexes, sends function 25, stops the
- * session and switches to the main screen. Back, or any reply of five bytes or more, returns the
- * session listener and the display to the parent menu.
+ * request. The reset command first shows an alert naming the chosen type and number; cancelling it
+ * returns to this form, while confirming it fixes the two bytes, shows a WaitForm and starts a
+ * worker thread, but only while no worker reference is set. Run sends the confirmed bytes as
+ * function 25, stops the session and switches to the main screen. Back, or any reply of five bytes
+ * or more, returns the session listener and the display to the parent menu.
  */
 package unnamed;
 
 import cz.talsazo.mlink.MlinkMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -27,14 +30,20 @@
   
   private final Command backCommand;
   /**
-   * Rebuilt in run from the two selected indexes: byte 0 is the reset type and byte 1 the reset
-   * number.
+   * Built when the confirmation is shown, from the two selected indexes: byte 0 is the reset type
+   * and byte 1 the reset number. run sends exactly these bytes.
    */
   private byte [] resetBytes = new byte [2];
   private final ChoiceGroup resetTypeChoice;
   private final ChoiceGroup resetNoChoice;
   private final StringItem noteItem;
   private final Command resetCommand;
+  /** Accepts the reset shown in the confirmation alert */
+  private final Command confirmCommand;
+  /** Dismisses the confirmation alert and returns to this form */
+  private final Command cancelConfirmCommand;
+  /** Confirmation asked before a reset request is sent */
+  private Alert confirmAlert;
   private Command pendingCommand;
   private Thread worker;
     
@@ -54,6 +63,9 @@
     resetCommand  = new Command (LocaleBundle.getString (LocaleBundle.localeClassName,"RS_CAPTION"), Command.OK, 2);    
     
     backCommand  = new Command (LocaleBundle.getString (LocaleBundle.localeClassName,"C_BACK"), Command.CANCEL, 1);    
+    
+    confirmCommand = new Command (LocaleBundle.getString (LocaleBundle.localeClassName,"RS_CAPTION"), Command.OK, 1);
+    cancelConfirmCommand = new Command (LocaleBundle.getString (LocaleBundle.localeClassName,"C_BACK"), Command.CANCEL, 1);
     
     addCommand (resetCommand);
     addCommand (backCommand);
@@ -104,6 +116,33 @@
     }
   } //returnToParent
   
+  /** Ask the user to confirm the selected reset before anything is sent */
+  private void showConfirmation ()
+  {
+    int typeIndex = resetTypeChoice.getSelectedIndex ();
+    int noIndex = resetNoChoice.getSelectedIndex ();
+    // The bytes are fixed here, so the request sent is the one the user has confirmed.
+    // Both indexes fit in a byte: 0 to 1 for the type, 0 to 4 for the number.
+    resetBytes = new byte [2];
+    resetBytes [0] = (byte) typeIndex;
+    resetBytes [1] = (byte) noIndex;
+    
+    StringBuffer text = new StringBuffer ();
+    text.append (resetTypeChoice.getLabel ()).append (": ").append (resetTypeChoice.getString (typeIndex));
+    text.append ('\n');
+    text.append (resetNoChoice.getLabel ()).append (": ").append (resetNoChoice.getString (noIndex));
+    text.append ('\n');
+    text.append (noteItem.getText ());
+    
+    confirmAlert = new Alert (LocaleBundle.getString (LocaleBundle.localeClassName,"RS_CAPTION"), text.toString (), null, AlertType.CONFIRMATION);
+    // With its own commands the alert stays up until the user chooses one of them.
+    confirmAlert.setTimeout (Alert.FOREVER);
+    confirmAlert.addCommand (confirmCommand);
+    confirmAlert.addCommand (cancelConfirmCommand);
+    confirmAlert.setCommandListener (this);
+    Display.getDisplay (midlet).setCurrent (confirmAlert);
+  } // showConfirmation
+  
   /** call back for commands on root level of items */
   public void commandAction (Command c, Displayable s)
   {
@@ -124,8 +163,24 @@
       return;
     }      
     
-    if (c== resetCommand)
-    {
+    if (c == resetCommand)
+    {
+      // Nothing is sent until the user confirms the selected type and number.
+      showConfirmation ();
+      return;
+    }
+    
+    if (c == cancelConfirmCommand)
+    {
+      // Nothing was sent; the form comes back with its selections unchanged.
+      confirmAlert = null;
+      Display.getDisplay (midlet).setCurrent (this);
+      return;
+    }
+    
+    if (c == confirmCommand)
+    {
+      confirmAlert = null;
       WaitForm waitSplash;
       waitSplash = new WaitForm (LocaleBundle.getString (LocaleBundle.localeClassName,"WS_PL_WAIT"), "", this);
       Display.getDisplay (midlet).setCurrent (waitSplash);
@@ -140,7 +195,8 @@
         }
       };
       // All ok - start watcher thread
-      pendingCommand = c;
+      // run acts on the reset command, whichever command confirmed it.
+      pendingCommand = resetCommand;
       worker = new Thread (this);
       worker.start();        
       return;
@@ -164,11 +220,7 @@
   public void run()
   {
     if (pendingCommand == resetCommand)
-    { // create request bytes
-      resetBytes = new byte [2];
-      // Both indexes fit in a byte: 0 to 1 for the type, 0 to 4 for the number.
-      resetBytes [0] = (byte)(resetTypeChoice.getSelectedIndex());
-      resetBytes [1] = (byte)(resetNoChoice.getSelectedIndex());
+    { // request bytes were built when the confirmation was shown
       // send request
       try
       {
